The mode handling in the v320 ESU dialogs is copied into every method. Each one casts the root element, reads the ESU mode and builds the same warning call by hand. Two of these paths also create dialogs they then discard. editPort asks the parent for a complete port dialog before refusing mode -1. editQinqVlan creates a DMDialog before deciding it will return null.

I want this reworked so the mode is read and checked in one place, before any dialog is built. The long field lists should be declared once, separate from the dialog logic. Callers must get the same dialogs and warnings they get today.

Today every edit method in this class reads the mode the same way. It casts Discover.getRootElement() to ChassisEsu, calls getEsuMode, and compares the result with the literal 16, and editPort and editQinqVlan also with -1. editPort and editQinqVlan both show securityWarningMsg for -1. Each builds the full Util.warningMessage call by hand, with the SwingUtilities.windowForComponent(Discover._Dm) lookup and DeviceManager._AppName. editQinqVlan has a third copy of that call for the Q-in-Q note. Nothing connects these copies, so a change to the warning's parent window or title has to be made in three places.

The ordering is also awkward. editPort calls super.editPort first and only then looks at the mode. In mode -1 it throws the parent's dialog away. That dialog is probably a complete port dialog with its tabs, and the parent may well run its own mode checks as well. editQinqVlan does the same on a smaller scale: it constructs new DMDialog(theFrame, theSession) on its first line, before either check. The object is discarded in mode -1 and in every mode other than 16. A dialog tied to a frame is not a free object to build and drop.

The third issue is readability. The Interface and System field lists are long array literals inside the if blocks, and so are the prefix arrays passed to setAttr. The logic of each method is mostly hidden behind them. Each array is rebuilt on every call, which is harmless but adds nothing.

My plan has four parts. First, two named mode values, ESU_MODE_RESTRICTED for -1 and ESU_MODE_QINQ for 16. Second, three private helpers at the end of the class. readRootEsuMode does the cast and getEsuMode. warnOverDm(String) is the single Util.warningMessage call over the Device Manager window. refuseRestrictedMode(int) shows securityWarningMsg and returns true for -1, and returns false for any other mode. Third, the field and prefix lists and the Q-in-Q note text move into private static final constants near the top. Fourth, editPort and editQinqVlan read the mode and refuse before building anything.

The helpers and constants are private on purpose. The class extends the v310 Dialogs, which defines securityWarningMsg and probably other protected members I have not checked. A protected helper could silently override something in the parent, or clash with it. The names are also chosen to be unlikely to exist up there. Private fields only hide fields of the same name and never override them, so the constants are safe whatever the parent declares.

One alternative is to hoist the whole check into a single method that returns either a dialog or null. I am not doing that. The three methods differ too much. editChassis never warns and always returns the parent's dialog. editPort needs the parent's dialog in every mode except -1. editQinqVlan builds its own DMDialog and has the extra Q-in-Q-only branch. A helper that only answers "refuse or not" fits all three without forcing a shape on them.

editChassis keeps its behaviour. Its doc comment says that in every mode, including -1, the parent's dialog comes back without a check or warning. I keep that: it uses readRootEsuMode and ESU_MODE_QINQ but does not call refuseRestrictedMode. Adding a warning there would change what callers see, and nobody has asked for that. The local chassisEsu and the String[] i placeholder go away, because the root element is only needed for the mode. The timeout of 8000 on the System form stays as it is, with its comment.

The constant arrays need care. The forms and tables receive String[] instances and could keep or modify them. EsuPortInterfaceForm, ChassisSysForm and EditTable probably only read them, but I have not checked. Sharing a single static array between every dialog ever opened would be a new risk. So each use passes a clone, cast to String[] so it compiles regardless of the array clone return type. editQinqVlan is special: EditTable and setInsert both receive the same i today. I clone once into i and pass that one copy to both calls, so the two still share one array within a dialog, as now.

The text of the Q-in-Q note moves into a constant character for character, trailing newline included. The setInsert and setDelete column numbers 4 and 6, the status variable name, and the "Vlan" tab label all stay exactly as they are. The same goes for "Interface", "ifPort", "System" and "system". Only the arrays move; their contents and order do not change.

Now some example inputs. Take editQinqVlan with mode 0. Today a DMDialog is constructed, then the note "NOTE: Q-in-Q VLAN supported only in Q-in-Q mode.\n" is shown and null is returned. Afterwards the same note is shown and null is returned, but no DMDialog ever exists. With mode 16 both versions build the dialog, add an EditTable over the three esuSwL2QinQVlan fields and return it. The only difference is that the field list comes from a copy of the constant.

For editPort with mode -1, today super.editPort runs first, then securityWarningMsg is shown and null is returned. Afterwards securityWarningMsg is shown and null is returned without calling super.editPort. If the parent shows its own warning in mode -1, the user currently sees it plus ours. After the change they see only ours. That is a visible difference, and I think an improvement, but it still has to be checked against the v310 class. With mode 16 or any other mode nothing changes: the parent's dialog is fetched, and in mode 16 the Interface tab is added.

I also update the comments this makes wrong. The class header now says mode -1 is refused before any dialog is built, and that the field lists are shared constants copied per dialog. The doc on editPort no longer says it gets the parent's dialog first. The doc on editQinqVlan still holds and stays. I add no imports, since everything used is already imported.

A test should pin down the -1, 0 and 16 paths of editQinqVlan and editPort. For -1 and 0, it should check that no DMDialog is constructed and that super.editPort is not reached for -1. It should check that the warning text is exactly securityWarningMsg or the Q-in-Q note. It should check that editChassis still returns the parent's dialog with no warning in mode -1. Finally, it should check that changing an array held by one dialog's form does not affect the next dialog's field list.

@@ -2,8 +2,9 @@
  * Extends the v310 dialog set. In ESU mode 16, the port and chassis dialogs get extra tabs, and a
  * separate Q-in-Q VLAN table dialog is added. Each method reads the ESU mode from the ChassisEsu
  * root element returned by Discover. In editPort and editQinqVlan, mode -1 shows the inherited
- * securityWarningMsg and returns null. getInstance lazily creates one shared instance, held in a
- * private field apart from the v310 one.
+ * securityWarningMsg and returns null before any dialog is built. The field lists of the added
+ * tabs are shared constants; every dialog receives its own copy. getInstance lazily creates one
+ * shared instance, held in a private field apart from the v310 one.
  */
 package com.ixrolio.fswitch.dmdb.esu1850.v320.dialogs;
 
@@ -32,29 +33,57 @@
         return _instance;
     }
     
+    // ESU mode for which editPort and editQinqVlan show securityWarningMsg and refuse to open.
+    private static final int ESU_MODE_RESTRICTED = -1;
+    // ESU mode in which the extra tabs and the Q-in-Q VLAN table are offered.
+    private static final int ESU_MODE_QINQ = 16;
+    
+    private static final String QINQ_ONLY_MSG = "NOTE: Q-in-Q VLAN supported only in Q-in-Q mode.\n";
+    
+    // Fields of the Interface tab added to the port dialog in mode 16.
+    private static final String[] PORT_INTERFACE_FIELDS = new String[] {
+        "ifIndex", "ifDescr","ifType","ifMtu","ifSpeed",
+        "ifPhysAddress","ifAdminStatus","ifOperStatus","ifLinkUpDownTrapEnable","-",
+        "esuSwL2PortInfoType","esuSwL2PortInfoLinkStatus","-","esuSwL2PortCtrlNwayState","esuSwL2PortInfoNwayStatus",
+        "esuSwL2PortCtrlFlowCtrlState","-","esuSwL2EthernetCtrlPortName","esuSwL2PortCtrlUplinkMode"
+    };
+    // The tab spans four variable prefixes because its fields come from several groups.
+    private static final String[] PORT_INTERFACE_PREFIXES = new String[] {
+        "if","esuSwL2PortInfo","esuSwL2PortCtrl","esuSwL2EthernetCtrl"
+    };
+    
+    // Fields of the System tab added to the chassis dialog in mode 16.
+    private static final String[] CHASSIS_SYSTEM_FIELDS = new String[] {
+        "sysDescr","sysUpTime","sysContact","sysName", "sysLocation", "-",
+        "esuSwL2RbsMode","esuSwL2RbsModeId","-","esuAgentIpSystemIpAddr","esuAgentIpSystemSubnetMask",
+        "esuAgentIpDefaultGateway","-","snmpEnableAuthenTraps","-","esuSwL2DevCtrlCleanAllStatisticCounter",
+        "esuAgentLogClearLog","-","esuAgentMgmtProtocolCapability","esuAgentSystemRestart",
+        "esuAgentFactoryReset","-","esuSwL2DevCtrlSaveCfg", "esuSwDevInfoSaveCfg", "-",
+        "esuSwL2RbsQinqTpid"
+    };
+    private static final String[] CHASSIS_SYSTEM_PREFIXES = new String[] {
+        "sys","esuAgentIp","esuAgent","esuSwL2DevCtrl","esuSwDev","esuSwL2Rbs"
+    };
+    
+    // Columns of the Q-in-Q VLAN table.
+    private static final String[] QINQ_VLAN_FIELDS = new String[] {
+        "esuSwL2QinQVlanSPVIDIndex","esuSwL2QinQVlanName","esuSwL2QinQVlanPorts"
+    };
+    
     /**
-     * Gets the parent's port dialog first, then adds an Interface tab in mode 16. Mode -1 gives a
-     * warning and null, and other modes return the parent's dialog as is.
+     * Checks the ESU mode first: mode -1 gives a warning and null without building the parent's
+     * dialog. Otherwise gets the parent's port dialog and adds an Interface tab in mode 16; other
+     * modes return the parent's dialog as is.
      */
     public DMDialog editPort(JFrame theFrame, SnmpSession theSession)
     {
+        int thisEsuMode = readRootEsuMode();
+        if (refuseRestrictedMode(thisEsuMode))
+            return null;
         DMDialog g = super.editPort(theFrame,theSession);
-        int thisEsuMode = ((ChassisEsu)Discover.getRootElement()).getEsuMode();
-        if (thisEsuMode == -1) {
-            Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm), securityWarningMsg, DeviceManager._AppName);
-            return null;
-        }
-        if (thisEsuMode == 16) {
-            String[] i = new String[] {
-                "ifIndex", "ifDescr","ifType","ifMtu","ifSpeed",
-                "ifPhysAddress","ifAdminStatus","ifOperStatus","ifLinkUpDownTrapEnable","-",
-                "esuSwL2PortInfoType","esuSwL2PortInfoLinkStatus","-","esuSwL2PortCtrlNwayState","esuSwL2PortInfoNwayStatus",
-                "esuSwL2PortCtrlFlowCtrlState","-","esuSwL2EthernetCtrlPortName","esuSwL2PortCtrlUplinkMode"
-            };
-            
-            EsuPortInterfaceForm f = new EsuPortInterfaceForm(i, g);
-            // The tab spans four variable prefixes because its fields come from several groups.
-            g.setAttr(f, "Interface", new String[] {"if","esuSwL2PortInfo","esuSwL2PortCtrl","esuSwL2EthernetCtrl"}, "ifPort");
+        if (thisEsuMode == ESU_MODE_QINQ) {
+            EsuPortInterfaceForm f = new EsuPortInterfaceForm((String[])PORT_INTERFACE_FIELDS.clone(), g);
+            g.setAttr(f, "Interface", (String[])PORT_INTERFACE_PREFIXES.clone(), "ifPort");
         }
         return g;
     }
@@ -67,27 +96,15 @@
     public DMDialog editChassis(JFrame theFrame, SnmpSession theSession)
     {
         DMDialog g = super.editChassis(theFrame,theSession);
-        ChassisEsu               chassisEsu     = 
-            (ChassisEsu) Discover.getRootElement();
         int                      agentProtocol  = Discover.getDeviceType();
-        int                      thisEsuMode    = chassisEsu.getEsuMode();
-        String[] i = null;
+        int                      thisEsuMode    = readRootEsuMode();
         
-        if (thisEsuMode == 16) {
-            i = new String[] {
-                "sysDescr","sysUpTime","sysContact","sysName", "sysLocation", "-",
-                "esuSwL2RbsMode","esuSwL2RbsModeId","-","esuAgentIpSystemIpAddr","esuAgentIpSystemSubnetMask",
-                "esuAgentIpDefaultGateway","-","snmpEnableAuthenTraps","-","esuSwL2DevCtrlCleanAllStatisticCounter",
-                "esuAgentLogClearLog","-","esuAgentMgmtProtocolCapability","esuAgentSystemRestart",
-                "esuAgentFactoryReset","-","esuSwL2DevCtrlSaveCfg", "esuSwDevInfoSaveCfg", "-",
-                "esuSwL2RbsQinqTpid"
-            };
-            
-            EditForm f = new ChassisSysForm(i,g,agentProtocol);
+        if (thisEsuMode == ESU_MODE_QINQ) {
+            EditForm f = new ChassisSysForm((String[])CHASSIS_SYSTEM_FIELDS.clone(),g,agentProtocol);
             // This form alone gets a timeout of 8000 set.
             f.setTimeout( 8000 );
             
-            g.setAttr(f, "System", new String[] { "sys","esuAgentIp","esuAgent","esuSwL2DevCtrl","esuSwDev","esuSwL2Rbs"}, "system");
+            g.setAttr(f, "System", (String[])CHASSIS_SYSTEM_PREFIXES.clone(), "system");
         }
         return (g);
     }
@@ -97,19 +114,16 @@
      * and other modes get the Q-in-Q note.
      */
     public DMDialog editQinqVlan(JFrame theFrame, SnmpSession theSession) {
-        DMDialog g = new DMDialog(theFrame,theSession);
-        int thisEsuMode = ((ChassisEsu)Discover.getRootElement()).getEsuMode();
-        String[] i = null;
-        if (thisEsuMode == -1) {
-            Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm), securityWarningMsg, DeviceManager._AppName);
+        int thisEsuMode = readRootEsuMode();
+        if (refuseRestrictedMode(thisEsuMode))
             return null;
-        }
-        if (thisEsuMode != 16) {
-            Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm), "NOTE: Q-in-Q VLAN supported only in Q-in-Q mode.\n", DeviceManager._AppName);
+        if (thisEsuMode != ESU_MODE_QINQ) {
+            warnOverDm(QINQ_ONLY_MSG);
             return null;
         }
         
-        i = new String[] {"esuSwL2QinQVlanSPVIDIndex","esuSwL2QinQVlanName","esuSwL2QinQVlanPorts"};
+        DMDialog g = new DMDialog(theFrame,theSession);
+        String[] i = (String[])QINQ_VLAN_FIELDS.clone();
         EditTable et = new EditTable(i, g);
         // Unlike the other tables, setInsert here also receives the field list i.
         et.setInsert(4,"esuSwL2QinQVlanStatus",i);
@@ -117,4 +131,26 @@
         g.setAttr(et,"Vlan","esuSwL2QinQVlan", "esuSwL2QinQVlan");
         return (g);
     }
+    
+    /** Reads the ESU mode from the ChassisEsu root element returned by Discover. */
+    private int readRootEsuMode() {
+        return ((ChassisEsu)Discover.getRootElement()).getEsuMode();
+    }
+    
+    /** Shows a warning over the Device Manager window, titled with the application name. */
+    private void warnOverDm(String msg) {
+        Util.warningMessage((JFrame)SwingUtilities.windowForComponent(Discover._Dm), msg, DeviceManager._AppName);
+    }
+    
+    /**
+     * In mode -1, shows the inherited securityWarningMsg and returns true, so the caller returns
+     * null without building a dialog. Returns false for every other mode.
+     */
+    private boolean refuseRestrictedMode(int esuMode) {
+        if (esuMode == ESU_MODE_RESTRICTED) {
+            warnOverDm(securityWarningMsg);
+            return true;
+        }
+        return false;
+    }
 }
